The embedded development broker always starts in a brand-new temporary directory, and that directory is deleted on shutdown. Whatever the broker wrote into its config store during one run is gone in the next. Nothing is left to inspect after the application stops.

Developers should be able to point the embedded broker at a directory of their choice through a Spring property. That directory should be created when missing and kept after shutdown. When the property is not set, the broker should behave exactly as it does today: a fresh temp directory that is deleted on stop.

Today `embeddedMQ` starts the broker only when all four conditions hold. It then calls `Files.createTempDir()` and stores the result in the `workDir` field. That directory goes into the Qpid context as `qpid.work_dir`, and `storePath` resolves to `${json:qpid.work_dir}${file.separator}config.json`, so the broker's config store always lives inside a throwaway directory. `stopBroker` closes `systemConfig` and then calls `FileUtils.deleteQuietly(workDir)` with no condition. So there is no way to keep the store between runs or to look at it after a shutdown. For a development broker that is awkward. Every restart begins from the classpath template, and whatever was written to the store is lost.

The need is a single opt-in switch: a path given through the Spring `Environment`, which the class already autowires. I'll read it with `environment.getProperty("embeddedmq.work-dir")`. The key sits next to the existing `embeddedmq` wording that the `requireNonNull` messages already use. It is a development-only concern, and the class only acts under the `dev` profile. So I prefer a plain environment property over adding a field to `RabbitMQProperties`, which lives in another module and is probably shared with the non-embedded setup.

I'll move the choice of directory into a small private method, `resolveWorkDir`, so the start-up condition in `embeddedMQ` stays readable. The method also has to record whether the directory belongs to us. A temp directory we created must be deleted on stop. A directory the user named must not be deleted. I'll keep that in a `deleteWorkDirOnStop` field beside `workDir`. I considered an alternative that stopBroker seems to invite: compare `workDir` with the configured property again at shutdown. That reads the environment twice and would behave oddly if the property source changed in between. A flag set at the moment the directory is chosen is simpler and exact.

For a blank or missing property I'll use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `ArrayUtils`, so only an import is needed. In that case the method sets the flag to true and returns `Files.createTempDir()`, which keeps today's behaviour. Otherwise it trims the value and builds a `File`. It refuses a path that exists but is a plain file, and it creates missing parents with `mkdirs`. If creation fails, it throws `IllegalStateException` with the absolute path. Failing bean creation early is better than letting Qpid fail later with a less obvious store error. The `requireNonNull` calls just above take the same fail-fast attitude.

In `stopBroker` the ordering comment still applies: close first, then touch the directory. The deletion now happens only when `deleteWorkDirOnStop` is true. When the directory is kept, I'll log its absolute path, so a developer knows where the store is. The existing "deleted" log and the final "destroyed embedded qpid broker" line keep their text and their order. The comment about closing before deleting needs rewording, because deleting is no longer unconditional.

Here is the unset case. The property is absent, so `resolveWorkDir` returns something like `/tmp/abc123` and sets the flag. The store lands at `/tmp/abc123/config.json`, and on shutdown that directory is deleted and logged exactly as now. This matches the example already in the `createSystemConfig` comment, so that comment stays true.

Here is the set case, with `embeddedmq.work-dir=build/embeddedmq`. The relative path resolves against the process working directory, and the directory is created if absent. `qpid.work_dir` becomes its absolute path, and the store becomes `.../build/embeddedmq/config.json`. On shutdown the broker is closed, the directory stays, and the kept path is logged. On the next start the same directory is reused. Qpid probably only reads `initialConfigurationLocation` when the store file does not exist yet, and otherwise opens the existing `config.json`. That still has to be checked against the broker version in use. How much survives beyond the broker configuration depends on the store types the template declares for its virtual host nodes. That is a property of the template, not of this class.

The `qpid.amqp_port` and `qpid.vhost` context entries are still passed on every start. So a reused store whose template-derived entries reference those placeholders should still pick up a port chosen by `NetworkUtil.findFreePort()` when the configured one is busy. That too is probably so rather than certain. The point is worth a look in the first manual run with a persistent directory.

Whitespace-only values count as unset because of `isBlank`, and surrounding spaces are trimmed before the path is used. A value that points at an existing empty directory is fine. One that points at an existing directory with unrelated files is also accepted, but those files are left alone at shutdown. I won't delete anything the user named, even partially. A directory that already holds a `config.json` from an incompatible run is outside what this class can judge, and Qpid will report it.

The class javadoc needs a sentence about the new property and the retention rule. The comment above the directory choice in `embeddedMQ` also needs updating, because it currently promises a fresh temp directory that is always deleted. Callers see no change. The bean is still a plain `Object` named `embeddedMQ`, nothing public is renamed, and with the property unset every log line, directory and deletion matches the present behaviour.

A test should pin down three things. First, with the property unset and the four start conditions met, the work directory is gone after `stopBroker`. Second, with the property set to a non-existent path, the directory is created, contains `config.json` after start, and still exists after `stopBroker`. Third, a property pointing at a regular file makes bean creation fail with `IllegalStateException`. A fourth, cheaper check is that the property has no effect at all when the `dev` profile is inactive. That follows from the directory being resolved only inside the existing condition.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.qpid.server.configuration.updater.TaskExecutor;
 import org.apache.qpid.server.configuration.updater.TaskExecutorImpl;
 import org.apache.qpid.server.logging.EventLogger;
@@ -32,6 +33,10 @@
 /**
  * Starts an embedded Qpid broker for local development. The bean itself is a plain Object; the
  * running broker is held in systemConfig and closed in stopBroker.
+ * <p>
+ * By default the broker works in a fresh temp directory that is deleted on shutdown. Setting the
+ * property embeddedmq.work-dir makes it use that directory instead; it is created when missing
+ * and kept after shutdown, so its contents are available to the next run.
  */
 @Configuration
 public class EmbeddedMQConfiguration {
@@ -44,7 +49,13 @@
 	@Autowired
 	private RabbitMQProperties rabbitMQProperties;
 
+	private static final String WORK_DIR_PROPERTY = "embeddedmq.work-dir";
+
 	private File workDir;
+
+	// True only when workDir is a temp directory created by this class; a directory configured
+	// through WORK_DIR_PROPERTY belongs to the user and is never deleted.
+	private boolean deleteWorkDirOnStop;
 
 	private SystemConfig<?> systemConfig;
 
@@ -66,12 +77,35 @@
 			Objects.requireNonNull(port, "embeddedmq port must not be null");
 			String virtualHost = rabbitMQProperties.getVhost();
 			Objects.requireNonNull(virtualHost, "embeddedmq virtualHost must not be null");
-			// Each start gets a fresh temp directory. It holds the broker's config store and is
-			// deleted in stopBroker.
-			workDir = Files.createTempDir();
+			// Unless embeddedmq.work-dir is set, each start gets a fresh temp directory. It holds
+			// the broker's config store and is deleted in stopBroker; a configured directory is kept.
+			workDir = resolveWorkDir();
 			systemConfig = createSystemConfig(workDir, port, virtualHost);
 		}
 		return new Object();
+	}
+
+	/**
+	 * Returns the directory that holds the broker's config store. When WORK_DIR_PROPERTY is set,
+	 * that directory is created if needed and kept after shutdown. Otherwise a fresh temp directory
+	 * is created and marked for deletion in stopBroker.
+	 */
+	private File resolveWorkDir() {
+		String configuredDir = environment.getProperty(WORK_DIR_PROPERTY);
+		if (StringUtils.isBlank(configuredDir)) {
+			deleteWorkDirOnStop = true;
+			return Files.createTempDir();
+		}
+		File dir = new File(configuredDir.trim());
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("embeddedmq work dir is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IllegalStateException("embeddedmq work dir could not be created: " + dir.getAbsolutePath());
+		}
+		deleteWorkDirOnStop = false;
+		LOGGER.info("embedded qpid broker uses persistent working directory {}", dir.getAbsolutePath());
+		return dir;
 	}
 
 	/**
@@ -113,13 +147,17 @@
 
 	@PreDestroy
 	public void stopBroker() {
-		// Close the broker before deleting workDir, so the store file is no longer written while
-		// it is removed.
+		// Close the broker before touching workDir, so the store file is no longer written while
+		// it is removed or left behind for the next run.
 		if (systemConfig != null) {
 			systemConfig.close();
-			boolean isDeleted = FileUtils.deleteQuietly(workDir);
-			if (isDeleted) {
-				LOGGER.info("working directory for embedded queue deleted {}", isDeleted);
+			if (deleteWorkDirOnStop) {
+				boolean isDeleted = FileUtils.deleteQuietly(workDir);
+				if (isDeleted) {
+					LOGGER.info("working directory for embedded queue deleted {}", isDeleted);
+				}
+			} else {
+				LOGGER.info("kept working directory for embedded queue {}", workDir.getAbsolutePath());
 			}
 			LOGGER.info("destroyed embedded qpid broker");
 		}
